When a login, login-failure or connection-broken response arrives, every listener and then the receiver's own callback should hear about it. Today, if one listener throws, the listeners after it and the receiver's callback hear nothing, and the exception escapes the broadcast handling. An exception from the receiver's own callback escapes too. Commands outside these three already have their failures caught and logged. We want the same for the three shared ones: a failing recipient is logged with the command name, and everyone else is still notified in the same order with the same values.

The receiver hands three shared commands, onLogined, onLoginFail and onConnectionBroken, to a group of recipients. Each branch runs a bare loop over `listeners` and then calls the matching hook on the receiver itself. Nothing surrounds those calls, so the group is only as reliable as its least careful member. A runtime exception from one listener ends the loop, skips the hook and leaves `onReceive`.

The last branch behaves differently. A call to `handleCommand` sits in a try block whose catch writes "handleCommand failed, cmd=" and the command name to the log. So the class already has a policy for application code that fails while a broadcast is being handled: record it and carry on. The shared commands simply never received that policy, although they are the ones with several independent recipients, where a failure does the most collateral damage.

Take a concrete case: the command is onLogined, `regId` is "r1", and there are two listeners, the first of which throws an IllegalStateException. Under the present lines the first listener is called with "r1" and throws, the second is never called, `onLogined("r1")` on the receiver is never called, and the exception travels out of `onReceive`. On Android an uncaught exception there normally takes the process down. With the new lines the exception is logged with cmd=onLogined, the second listener gets "r1", and then the receiver's own `onLogined` gets "r1".

A second case is onLoginFail with no `loginErrorCode` in the bundle and a description of "timeout". Both the present and the new lines build a `LoginError` from -1 and "timeout" and pass that one object to each listener and then to `onLoginFailed`. If the receiver's override of `onLoginFailed` throws, the present lines let that escape after the listeners have run. The new lines log it and the method finishes normally. The listeners see no difference in that case.

The smallest remedy would be one try block around each whole branch, copying the shape of the `handleCommand` call. That stops the exception from escaping but does not solve the more important half: the loop would still stop at the first failing listener, and the remaining listeners and the hook would still miss the command. The guard has to sit around each individual call, inside the loop, with a separate one around the hook.

Writing that out in every branch means six try blocks saying nearly the same thing, and three copies of a rule about order and isolation that could drift apart. I prefer to state the rule once, in a private `deliver` method that owns the loop, the hook call and the logging. What differs between commands is only which method is called and with what argument, so each branch supplies that through a small private abstract class, `Notice`, with one method for a listener and one for the hook.

Anonymous classes are wordier than lambdas, but I can't tell from this code which language level the build targets, and nothing here uses lambdas. The anonymous form works at either level as long as captured locals are final, so `regId` and `error` become final. The substitution of an empty string for a missing `regId` therefore moves into a conditional expression over a separate local, since a final variable can't be reassigned. A missing `regId` still reaches every recipient as "".

That is also why the early declarations of `errorCode`, `errorDescription` and `regId` go. Each is used by only one branch, and a variable declared at the top of the method and assigned later would be awkward to capture. Declaring them where they are read keeps each branch self-contained. The other locals are shared by the method as a whole and stay as they are.

Name lookup deserves a moment's care. Inside an anonymous `Notice`, an unqualified call such as `onLogined(regId)` resolves to the enclosing receiver only if `Notice` has no method of that name. So I call its methods `tellListener` and `tellHook`, which collide with none of the hooks. The call is still virtual, so an override in a derived class is the one that runs.

I catch `Exception`, as the existing catch does, and not `Throwable`. An out-of-memory condition or a linkage error is not something a listener's neighbour should paper over, so errors still escape. The log message says whether a listener or a hook failed and which command was involved. I don't put the listener itself into the message, because calling into an object that has just misbehaved could throw again from inside the catch; the stack trace should identify it well enough.

With three log calls, the "Receiver" tag would be repeated three times, so I give it a private constant and use it in the existing call as well. The tag's value and the existing message text stay the same, so anyone filtering the log on them still finds what they expect. Being private, the constant can't clash with one of the same name in a derived class.

Compatibility is straightforward. `PushReceiver` extends this class and supplies `getClient` and `handleCommand`, and `ChatReceiver` extends it too; none of the protected members they can rely on changes name or signature, and everything new is private. The visible difference is the intended one: an application that used to crash because of a faulty listener or hook now keeps running and leaves a log entry. That makes such faults quieter during development, so the comments on the class and the hooks have to say where the failure goes.

This does not extend to loops that a derived class runs over `listeners` inside its own `handleCommand`. There a throwing listener is caught only by the outer try, so later listeners in that loop probably still miss the command. Fixing that belongs in those classes, and opening `deliver` to them now would commit to an interface before anyone has decided what it should look like. I keep it private, which leaves that choice free.

Tests should use two listeners plus a receiver that records its hooks. For each of the three commands, a throwing first listener must leave the second listener and the hook called once each, in that order, with the expected argument. A throwing hook must not let anything out of `onReceive`. With nobody throwing, the sequence and values must match today's, including "" for a missing `regId` and -1 for a missing error code. One more case should confirm that an `Error` from a listener still propagates.

@@ -3,7 +3,8 @@
  * and sessionId and fetches the client from getClient. It then either runs the check-register path
  * or, for a registered client whose session id matches, decrypts the payload into a command
  * bundle. The shared commands go first to each listener in the client's snapshot array and then to
- * the local hook; any other command goes to handleCommand.
+ * the local hook; any other command goes to handleCommand. An exception thrown by one listener or
+ * by the local hook is logged and keeps none of the other recipients from being called.
  */
 package com.xiaomi.mishop.pushapi;
 
@@ -20,8 +21,12 @@
  *
  * 收到的响应经过sessionId校验和解密后, 通用命令(onLogined/onLoginFail/onConnectionBroken)
  * 先分发给client的各个listener, 再调用对应的onXXX方法; 其余命令交给handleCommand()处理.
+ *
+ * 分发通用命令时, 某个listener或onXXX方法抛出的异常只记录日志, 不影响其余的接收者.
  */
 public abstract class Receiver extends BroadcastReceiver {
+    private static final String TAG = "Receiver";
+
     protected Context context;
     /**
      * Snapshot array from client.getListeners(), refreshed on every broadcast; subclasses iterate
@@ -30,7 +35,7 @@
     protected Listener[] listeners;
 
     /**
-     * 派生类可选重写的回调
+     * 派生类可选重写的回调, 在所有listener之后调用; 抛出的异常只记录日志
      */
     protected void onLogined(String regId){}
     protected void onLoginFailed(LoginError error){}
@@ -59,6 +64,34 @@
     protected abstract void handleCommand(Context context, ClientImpl client,
                                           String cmd, Bundle params) throws Exception;
 
+    /**
+     * One shared command, in the two forms it is handed out: to a listener and to the local hook.
+     */
+    private static abstract class Notice {
+        abstract void tellListener(Listener listener);
+        abstract void tellHook();
+    }
+
+    /**
+     * Hands one shared command to every listener in order and then to the local hook. An exception
+     * thrown by one recipient is logged, and the recipients after it are still called.
+     */
+    private void deliver(String cmd, Notice notice) {
+        for(Listener listener : listeners) {
+            try {
+                notice.tellListener(listener);
+            } catch(Exception e){
+                Log.e(TAG, "listener failed, cmd=" + cmd, e);
+            }
+        }
+
+        try {
+            notice.tellHook();
+        } catch(Exception e){
+            Log.e(TAG, "hook failed, cmd=" + cmd, e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -72,9 +105,6 @@
         Bundle params;
         String cmd;
         ClientImpl client;
-        int errorCode;
-        String errorDescription;
-        String regId;
         IClient ret = getClient();
         if(ret instanceof ClientImpl)
             client = (ClientImpl) ret;
@@ -109,30 +139,52 @@
             return;
 
         if("onLogined".equals(cmd)) {
-            regId = params.getString("regId");
-            if(regId == null)
-                regId = "";
-            for(Listener listener : listeners)
-                listener.onLogined(regId);
+            String receivedId = params.getString("regId");
+            final String regId = receivedId == null ? "" : receivedId;
+            deliver(cmd, new Notice() {
+                @Override
+                void tellListener(Listener listener) {
+                    listener.onLogined(regId);
+                }
 
-            onLogined(regId);
+                @Override
+                void tellHook() {
+                    onLogined(regId);
+                }
+            });
         } else if("onLoginFail".equals(cmd)) {
             // A missing error code defaults to -1.
-            errorCode = params.getInt("loginErrorCode", -1);
-            errorDescription = params.getString("loginErrorDescription");
-            LoginError error = new LoginError(errorCode, errorDescription);
-            for(Listener listener : listeners)
-                listener.onLoginFailed(error);
-            onLoginFailed(error);
+            int errorCode = params.getInt("loginErrorCode", -1);
+            String errorDescription = params.getString("loginErrorDescription");
+            final LoginError error = new LoginError(errorCode, errorDescription);
+            deliver(cmd, new Notice() {
+                @Override
+                void tellListener(Listener listener) {
+                    listener.onLoginFailed(error);
+                }
+
+                @Override
+                void tellHook() {
+                    onLoginFailed(error);
+                }
+            });
         } else if("onConnectionBroken".equals(cmd)) {
-            for(Listener listener : listeners)
-                listener.onBroken();
-            onBroken();
+            deliver(cmd, new Notice() {
+                @Override
+                void tellListener(Listener listener) {
+                    listener.onBroken();
+                }
+
+                @Override
+                void tellHook() {
+                    onBroken();
+                }
+            });
         } else {
             try {
                 handleCommand(context, client, cmd, params);
             } catch(Exception e){
-                Log.e("Receiver", "handleCommand failed, cmd=" + cmd, e);
+                Log.e(TAG, "handleCommand failed, cmd=" + cmd, e);
             }
         }
     }
